When the file field on the DSS extract source panel is empty, the panel behaves as if the project folder had been chosen. Creating a data store then complains about an invalid file name and quotes a folder the user never typed, although a "File not selected" message exists for exactly this case. Updating an existing file store overwrites its path with that folder. An empty field should mean that no file is chosen: creation says so, updating leaves the store as it was, the source name is empty, and a store without a file shows an empty field.

The trouble starts in the field's `getText`. It takes the raw text and, if `RMAIO.isFullPath` says it is not a full path and it does not start with "$", resolves it against the project directory. An empty string is presumably not a full path, and it certainly does not start with "$", so it goes down the same route as a relative file name. Resolving an empty path in `java.nio.file` gives back the base path, so the answer for an empty field is the project directory itself.

`getPath` builds on that: it takes whatever `getText` returns and hands it to `RMAIO.parsePathName`. From then on nobody can tell an empty field from one in which the user typed the project folder. Each reader of `getPath` inherits the confusion, and each one gets it wrong in its own way.

The clearest symptom is in `createDataStore`. Its first check asks whether the path is null or empty and throws "File not selected", but an empty field does not reach that check as empty. Take a project in /work/basin and a field with nothing in it. Today `getText` gives /work/basin, `getPath` presumably passes that plain path through untouched, the extension is not dss, and the user reads "Invalid file name: /work/basin". With the field reporting emptiness honestly, the path is "" and the message is "File not selected".

There is a nastier variant of the same input. If the project folder is called /work/basin.dss, the extension check passes for the folder, so an empty field gets past validation altogether, and `lastUsedFilePath` is set from the folder's path. That is unlikely in practice, but it shows that the extension check is not a dependable second line of defence. The emptiness has to be recognised before a path is made out of it.

`updateDataStore` is worse because it says nothing. For a `DataStoreFile` it writes `getPath()` straight into the store, so an empty field replaces a good DSS path with /work/basin. For a grid store it normally does nothing, since the last part of the project path seldom splits into three parts. A project folder with several dots in its name could still slip through, and the store would then get a parameter and a directory taken from the project's own location.

I see two sensible results for updating with an empty field: write an empty path, or leave the store alone. I prefer leaving it alone. The grid branch already treats a name it cannot use as a reason not to touch the store, and an empty field is the plainest case of that. Writing "" would swap one bad path for another and leave a later reader of the store to find out. The price is that clearing the field does not clear the store, so whether the surrounding editor relies on that still has to be checked.

The fix belongs in the field and not in each caller. I could have `createDataStore` compare the path with the project directory, but that would also catch someone who really typed that folder, and every other reader would need the same trick. Returning "" from `getText` and `getPath` when the raw text holds no file keeps the decision where the raw text is still known. `getPath` needs its own early return because I don't want to depend on what `RMAIO.parsePathName` does with an empty string.

That makes four cases in `getText`: no file, a full path, a "$" path and a project-relative path. The present nesting of negated conditions is already awkward for three, so I would write it as a run of early returns. The three existing results must not move. The relative text shared/a.dss in /work/basin still gives /work/basin/shared/a.dss, a full path still comes back as it is, and a "$" path still gets its backslashes turned round and its separators trimmed.

I want one definition of "no file" for the whole panel: null, empty, or only whitespace. Whitespace matters because a field holding three spaces looks just as empty to the user. At present that text is resolved to a file name made of spaces under the project, and on Windows `Paths` may reject it with an exception. A small static helper, `namesNoFile`, covers this, and `createDataStore` can use it in place of its own null-or-empty test so that the two cannot drift apart. I pick a name that is unlikely to collide with anything inherited by the field, since a call from inside the nested class looks at inherited methods first.

The opposite direction needs the same care. `setText` makes its argument relative to the project and then to the CWMS home, and `getCWMSRelativePath` puts a "$" prefix on anything that the second step changes. Whether an empty string survives both steps unchanged depends on `RMAIO`, and I would rather not rest on it. If the text names no file, the field should simply be cleared. This also covers a `DataStoreFile` whose path is null, because `fillPanel` passes that value directly to `setText`.

For grid stores, `fillPanel` joins the URL and the description. With a URL of C:/grids and a null description, string concatenation produces C:/grids/null, and with an empty description it produces C:/grids/, which is again a folder standing in for a file. Both mean that the store has no file name, so the field should be empty. A store with the description PRECIP.basin.grid.dss still shows C:/grids/PRECIP.basin.grid.dss, and a URL that already ends in a slash still gets no second one.

`getSourceName` needs a case of its own too. For an empty field it currently asks for the project directory relative to itself, which is never a useful source name whatever `RMAIO.getRelativePath` answers. It should return "", whether or not the caller wants the parsed form. Callers that display the name or compare it probably cope with an empty string, but that is worth a look, because it is a result they can now receive.

One more effect follows from the field itself. Anything that reads the field's text now sees "" for an empty field where it used to see the project path. The base chooser field may well consult its own text when it decides where to open. If it does, an empty field now lets the configured default path apply, which is what a default path is for. That is an inference about the base class, so I would confirm it by hand by opening the chooser from a fresh panel.

Tests should pin the empty field and the whitespace field separately: creation throws "File not selected" for both time series and gridded data, an existing file store keeps its path after an update, and the source name is "" for both values of `parsed`. Filling from a grid store without a description should leave the field empty. Alongside those, a relative path, a full path and a "$" path should each be read back through `getText` to show that the rearranged branches give the same results as before.

@@ -92,12 +92,18 @@
         if (dataStore instanceof DataStoreFile) {
             _dssFileChooseField.setText(((DataStoreFile) dataStore).getDssFilePath());
         } else if (dataStore instanceof DataStoreGridFiles) {
-            String name = dataStore.getUrl();
-            if (!name.endsWith("/")) {
-                name += "/";
-            }
-            name += dataStore.getDescription();
-            _dssFileChooseField.setText(name);
+            String fileName = dataStore.getDescription();
+            if (namesNoFile(fileName)) {
+                // Without a file name only the folder is known, and a folder is not a source.
+                _dssFileChooseField.setText("");
+            } else {
+                String name = dataStore.getUrl();
+                if (!name.endsWith("/")) {
+                    name += "/";
+                }
+                name += fileName;
+                _dssFileChooseField.setText(name);
+            }
         }
     }
 
@@ -106,10 +112,14 @@
         // A grid store is updated only when the file name, without its extension, splits on dots
         // into exactly three parts. For example, "PRECIP.basin.grid.dss" sets the parameter to
         // "PRECIP". Any other name leaves the grid store unchanged.
+        // An empty field names no file, so it leaves either kind of store unchanged.
+        String path = _dssFileChooseField.getPath();
+        if (namesNoFile(path)) {
+            return;
+        }
         if (dataStore instanceof DataStoreFile) {
-            ((DataStoreFile) dataStore).setDssFilePath(_dssFileChooseField.getPath());
+            ((DataStoreFile) dataStore).setDssFilePath(path);
         } else if (dataStore instanceof DataStoreGridFiles) {
-            String path = _dssFileChooseField.getPath();
             String strNameNoExt = RMAIO.getFileNameNoExtension(path);
             String[] nameParts = strNameNoExt.split("\\.");
             if (nameParts.length == 3) {
@@ -126,7 +136,11 @@
     public String getSourceName(final boolean parsed) {
         // Paths still starting with "$" are returned in that form, or resolved by RemoteFileParser
         // when parsed is true; all other paths are returned relative to the project directory.
+        // An empty field has an empty source name.
         String strPath = _dssFileChooseField.getPath();
+        if (namesNoFile(strPath)) {
+            return "";
+        }
         if (strPath.startsWith("$")) {
             if (parsed) {
                 strPath = RemoteFileParser.parsePathName(strPath);
@@ -148,7 +162,7 @@
 
         // Validation happens before lastUsedFilePath is touched, so a rejected name leaves the
         // remembered folder as it was.
-        if (path == null || path.isEmpty()) {
+        if (namesNoFile(path)) {
             throw new DataExchangeXmlException("File not selected");
         } else if (!"dss".equalsIgnoreCase(FilenameUtils.getExtension(path))) {
             throw new DataExchangeXmlException("Invalid file name: " + path);
@@ -296,6 +310,15 @@
         });
     }
 
+    /**
+     * Tells whether a text from the file field or from a data store stands for "no file chosen".
+     * @param text the text to check, may be null
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean namesNoFile(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private class MyRmaFileChooserField extends RmaFileChooserField {
         private MyRmaFileChooserField() {
             final RMAFilenameFilter filter = new RMAFilenameFilter("dss", "DSS Files");
@@ -346,31 +369,37 @@
         @Override
         public String getPath() {
             // Starts from the expanded text from getText and passes it through
-            // RMAIO.parsePathName.
+            // RMAIO.parsePathName. An empty field gives an empty path.
             String path = getText();
-            path = RMAIO.parsePathName(path);
-            return path;
+            if (namesNoFile(path)) {
+                return "";
+            }
+            return RMAIO.parsePathName(path);
         }
 
         @Override
         public String getText() {
-            // A relative path without "$" is resolved against the project directory; for example,
-            // "shared/a.dss" becomes "<project>/shared/a.dss". A "$" path has its backslashes
-            // turned into forward slashes and its separators trimmed.
             String strPath = super.getText();
-            if (!RMAIO.isFullPath(strPath)) {
-                if (!strPath.startsWith("$")) {
-                    strPath = Paths.get(Project.getCurrentProject().getProjectDirectory())
-                            .resolve(strPath)
-                            .toString();
-                } else {
-                    strPath = strPath.replace("\\", "/");
-                    StringBuffer bufferPath = new StringBuffer(strPath);
-                    RMAIO.trimSeparators(bufferPath);
-                    strPath = bufferPath.toString();
-                }
-            }
-            return strPath;
+            // An empty field must stay empty: resolving it against the project directory would
+            // give the project directory itself, as if the user had chosen that folder.
+            if (namesNoFile(strPath)) {
+                return "";
+            }
+            if (RMAIO.isFullPath(strPath)) {
+                return strPath;
+            }
+            // A "$" path has its backslashes turned into forward slashes and its separators
+            // trimmed.
+            if (strPath.startsWith("$")) {
+                StringBuffer bufferPath = new StringBuffer(strPath.replace("\\", "/"));
+                RMAIO.trimSeparators(bufferPath);
+                return bufferPath.toString();
+            }
+            // Any other relative path is resolved against the project directory; for example,
+            // "shared/a.dss" becomes "<project>/shared/a.dss".
+            return Paths.get(Project.getCurrentProject().getProjectDirectory())
+                    .resolve(strPath)
+                    .toString();
         }
 
         // Rewrites a path under the CWMS home as one starting with the app home variable
@@ -390,6 +419,11 @@
 
         @Override
         public void setText(final String text) {
+            // A text that names no file clears the field; there is no path to make relative.
+            if (namesNoFile(text)) {
+                super.setText("");
+                return;
+            }
             // The stored text is first made relative to the project and then to the CWMS home;
             // getText resolves the project-relative form back to a full path.
             String relPath
